A contract record can claim that the customer's current address is the same as the residential one while its current address fields are empty or hold something else. The flag is only stored, and every screen has to copy the address values itself. I want a record to be markable as same or different so that the current address follows: filled from the residential one, or emptied when the claim is withdrawn. It should also be possible to realign it after the residential address changes, and to check agreement without altering anything. Existing setters and already serialized records must keep working as they do.

The record holds a residential address group, a current address group, and a boolean isIdenticalAddress that says the two are the same. Today that boolean is a bare claim. setIsIdenticalAddress assigns it and returns this, and the comment above it says outright that the current address fields keep whatever values they already had. The comment on the current group says the same from the other side: nothing copies values between the groups, and a caller who wants both filled must set both.

With concrete values, suppose residentialAddress is "12 Elm Street", residentalCityCode is "01", and the current group is untouched. Calling setIsIdenticalAddress(true) leaves the flag true, currentAddress null and currentCityCode null. Anything that reads the record later sees a statement that the addresses match beside an address that is absent. Nothing fails at that point; the contradiction simply travels along with the record and into its serialized form.

The tempting answer is to make setIsIdenticalAddress do the copying. I reject that because it changes what an existing call does. A caller may set the flag first and the residential fields afterwards, in which case an eager copy would write nulls over a current address that is already there. The contract of these setters is that each one stores its argument and nothing else, and chained calls rely on order not mattering. So the plain setter stays exactly as it is, and following the flag becomes something a caller asks for by name.

The next question is where the operations live. The obvious home is the data class itself, as more chained methods. The class comment makes me careful: no serialVersionUID is declared, so the runtime computes one from the class structure. The comment mentions only fields, but the default computation also takes in non-private methods and constructors. One new public method on the data class would therefore change its computed value, and bytes written earlier would fail with InvalidClassException.

Declaring an explicit serialVersionUID would avoid that only if it were the value computed for the class as it stands, and I don't want to put in a number I have not derived from a build. I prefer a separate static nested class, IdenticalAddress, holding only static methods. The default computation does not include nested classes, so neither the wrapper nor the data class gets a new value. It also has to go through public accessors only, because older compilers generate non-private bridge methods when one nested class reaches another's private fields, and those would be counted.

IdenticalAddress offers five operations. markIdentical copies the seven residential values into the current group and sets the flag to true. markDifferent withdraws the claim. resync repeats the copy, but only when the flag is already true. sameAddress compares the groups, and isConsistent says whether the flag is borne out by the fields. The three that write return the data object they are given, so a call still fits into the chained style used for building a record.

Returning to the first example, markIdentical on that record gives currentAddress "12 Elm Street", currentCityCode "01" and the flag true. If the residential city code is then set to "79", the present setter touches only its own field, so the current code stays "01" while the flag still says identical. isConsistent returns false at that moment, and resync brings the current code to "79". That stale copy is why a one-off copy is not enough.

Withdrawing the claim needs a decision. If the flag was true, the current group is supposed to be a copy of the residential one, so markDifferent clears it; otherwise a record would say the addresses differ while carrying the same one twice. If the flag was already false, the values there were entered in their own right, and they stay. Calling it a second time, after a new current address is filled in, therefore does no harm.

There is a cost to that rule. A record whose flag was set to true through the plain setter, but which carries a distinct current address, loses that address in markDifferent. I considered clearing only when the two groups match, but then a copy left stale by a later residential change would survive as if the customer had given it. An empty group is visibly missing, whereas a stale address looks valid, so I take clearing and say so in the method's comment.

currentDuration needs separate thought. It sits with the current fields but has no residential counterpart, so there is nothing to copy into it and nothing to compare it with. It is also a double, where 0.0 cannot be told apart from an unset value, so resetting it would lose information silently. None of the operations touch it. countryCode and foreignAddress are likewise left alone, since they belong to neither group.

The comparison is exact. Two nulls match, but null and an empty string do not, because they would be read back and serialized differently. One consequence is that sameAddress returns true for a fresh record, where all fourteen fields are null. That is accurate as a comparison but is not evidence that a customer gave one address twice, so the comment warns against using it to decide the flag. I write a small private comparison instead of bringing in a library helper, which also avoids a question about the lowest platform level supported.

Copying an unset residential group is the mirror case. markIdentical then writes nulls over whatever the current group held. I keep that, because skipping nulls would produce a mixture of two addresses, for example a city code from one and a ward from the other, with the flag claiming they agree. Callers should fill the residential group first. A null data object is not handled specially; the first accessor call throws, as it would for any caller using that reference.

Several comments would become false or misleading if left as they are. The opening description says no method derives one field from another, the current group says nothing copies between groups, and the flag's comment says nothing compares them. I correct those, and I note on the residential group that a field joining it must join the copy, the clearing and the comparison too. The class comment also gains the point about methods, since that is the reason the operations sit apart.

Tests should pin down that markIdentical fills all seven fields, that resync does nothing when the flag is false, that markDifferent clears only after a true flag, and that currentDuration survives every operation. Changing each of the seven residential fields in turn and expecting isConsistent to return false guards against a missed pair. A further check should compare the computed serialVersionUID of both serializable classes before and after. The contract fragment passes its body to setData and sets the name as today, and that keeps working; whether the screens should move to the new calls still has to be checked separately.

@@ -3,8 +3,10 @@
  * pairs a name, preset to "EKYC_CONTRACT", with a nested data object that carries customer,
  * address, identity-document, card and registration fields. Callers build it by chaining setters,
  * each of which stores its argument unchanged and returns the same instance. Getters hand back
- * exactly what was last stored. No method validates, converts or derives one field from another,
- * so what a caller sets is what is read back or serialized.
+ * exactly what was last stored. No getter or setter validates, converts or derives one field from
+ * another, so what a caller sets is what is read back or serialized. The one place that works
+ * across fields is IdenticalAddress, which keeps the current address in step with the residential
+ * one, and only when a caller asks for it.
  */
 package com.zentatix.ekyc.android.model;
 
@@ -12,9 +14,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field here changes that value, and bytes written before the change then
- * fail to deserialize with InvalidClassException. The nested class has its own computed value, and
- * the same applies to it.
+ * removing or retyping a field here changes that value, and so does adding, removing or changing
+ * the signature of a non-private method or constructor. Bytes written before such a change then
+ * fail to deserialize with InvalidClassException. The nested data class has its own computed
+ * value, and the same applies to it. That is why the address operations live in IdenticalAddress,
+ * a separate nested class that goes through public accessors only: it leaves both computed values
+ * as they are.
  */
 public class EKycContractModel implements Serializable {
     /**
@@ -57,6 +62,101 @@
     }
 
     /**
+     * Keeps the isIdenticalAddress flag of a data object and its two address groups in step. For
+     * example, IdenticalAddress.markIdentical(d) fills the current group of d from its residential
+     * group and sets the flag. Every method needs a non-null data object, and those that write
+     * return the same object for chaining. Holds no state and is never serialized.
+     */
+    public static final class IdenticalAddress {
+        private IdenticalAddress() {
+        }
+
+        /**
+         * Copies the residential group over the current group and sets the flag to true. Unset
+         * residential fields are copied as null, so the residential group should be filled first.
+         */
+        public static EKycContractModelData markIdentical(EKycContractModelData data) {
+            copyResidentialToCurrent(data);
+            return data.setIsIdenticalAddress(true);
+        }
+
+        /**
+         * Sets the flag to false. If it was true, the current group counts as a copy of the
+         * residential one and is cleared, whatever it holds. If it was already false, the current
+         * group was entered in its own right and is kept.
+         */
+        public static EKycContractModelData markDifferent(EKycContractModelData data) {
+            if (data.getIsIdenticalAddress()) {
+                clearCurrent(data);
+            }
+            return data.setIsIdenticalAddress(false);
+        }
+
+        /**
+         * Repeats the copy when the flag is true, for use after the residential group has changed.
+         * Does nothing when the flag is false.
+         */
+        public static EKycContractModelData resync(EKycContractModelData data) {
+            if (data.getIsIdenticalAddress()) {
+                copyResidentialToCurrent(data);
+            }
+            return data;
+        }
+
+        /**
+         * False only when the flag claims identical addresses and the two groups differ. A false
+         * flag makes no claim that could be wrong, so it always counts as consistent. Changes
+         * nothing.
+         */
+        public static boolean isConsistent(EKycContractModelData data) {
+            return !data.getIsIdenticalAddress() || sameAddress(data);
+        }
+
+        /**
+         * Compares the two groups field by field, ignoring the flag. Null equals null but not an
+         * empty string. Two groups that were never filled are therefore the same, so a true result
+         * alone is no reason to set the flag.
+         */
+        public static boolean sameAddress(EKycContractModelData data) {
+            return same(data.getResidentalCityCode(), data.getCurrentCityCode())
+                    && same(data.getResidentalCityName(), data.getCurrentCityName())
+                    && same(data.getResidentialDistrictCode(), data.getCurrentDistrictCode())
+                    && same(data.getResidentialDistrictName(), data.getCurrentDistrictName())
+                    && same(data.getResidentialWardCode(), data.getCurrentWardCode())
+                    && same(data.getResidentialWard(), data.getCurrentWard())
+                    && same(data.getResidentialAddress(), data.getCurrentAddress());
+        }
+
+        /**
+         * Always copies all seven fields, nulls included, so the current group never ends up as a
+         * mixture of two addresses.
+         */
+        private static void copyResidentialToCurrent(EKycContractModelData data) {
+            data.setCurrentCityCode(data.getResidentalCityCode())
+                    .setCurrentCityName(data.getResidentalCityName())
+                    .setCurrentDistrictCode(data.getResidentialDistrictCode())
+                    .setCurrentDistrictName(data.getResidentialDistrictName())
+                    .setCurrentWardCode(data.getResidentialWardCode())
+                    .setCurrentWard(data.getResidentialWard())
+                    .setCurrentAddress(data.getResidentialAddress());
+        }
+
+        private static void clearCurrent(EKycContractModelData data) {
+            data.setCurrentCityCode(null)
+                    .setCurrentCityName(null)
+                    .setCurrentDistrictCode(null)
+                    .setCurrentDistrictName(null)
+                    .setCurrentWardCode(null)
+                    .setCurrentWard(null)
+                    .setCurrentAddress(null);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to a wrapper and can be created, passed or
      * serialized on its own. It must stay Serializable: serializing a wrapper whose data is
      * non-null writes this object too, and a non-serializable type here would make that throw
@@ -106,6 +206,8 @@
          * The residential group uses the names as they stand, including residentalCityCode and
          * residentalCityName beside residentialDistrictCode. Each getter and setter repeats its
          * field's spelling exactly, so renaming a field means renaming its accessors with it.
+         * IdenticalAddress treats the group as one unit, so a field added here and to the current
+         * group must also join its copy, its clearing and its comparison.
          */
         private String residentalCityCode;
         private String residentalCityName;
@@ -116,8 +218,9 @@
         private String residentialAddress;
 
         /**
-         * Mirrors the residential group field for field, but nothing copies values between the two
-         * groups. A caller that wants both filled must set both.
+         * Mirrors the residential group field for field. The setters never copy values between the
+         * two groups. A caller that wants both filled either sets both or, when the addresses are
+         * the same, uses IdenticalAddress.markIdentical.
          */
         private String currentCityCode;
         private String currentCityName;
@@ -128,7 +231,8 @@
         private String currentAddress;
         /**
          * Being a double, an unset value reads as 0.0 and cannot be told apart from an explicit
-         * zero.
+         * zero. The residential group has no counterpart, so IdenticalAddress never copies, clears
+         * or compares it.
          */
         private double currentDuration;
 
@@ -153,8 +257,10 @@
 
         /**
          * Exposed through getIsIdenticalAddress and setIsIdenticalAddress, so a JavaBeans-style
-         * reader sees a property named isIdenticalAddress, not identicalAddress. No method here
-         * compares or syncs the residential and current address fields based on this flag.
+         * reader sees a property named isIdenticalAddress, not identicalAddress. No accessor here
+         * compares or syncs the residential and current address fields based on this flag, so on
+         * its own it is only a claim. IdenticalAddress has the methods that make the fields follow
+         * it or check them against it.
          */
         private boolean isIdenticalAddress;
 
@@ -265,7 +371,7 @@
         private String zentatixPlusMobileNumber;
         /**
          * countryCode and foreignAddress are independent of the residential and current address
-         * groups, and nothing chooses between them.
+         * groups, and nothing chooses between them. IdenticalAddress neither reads nor writes them.
          */
         private String countryCode;
         private String foreignAddress;
@@ -419,6 +525,10 @@
             return isExisted;
         }
 
+        /**
+         * Returns the flag as last stored, even if the address fields contradict it.
+         * IdenticalAddress.isConsistent tells whether they do.
+         */
         public boolean getIsIdenticalAddress() {
             return isIdenticalAddress;
         }
@@ -859,6 +969,8 @@
 
         /**
          * Only records the flag. The current address fields keep whatever values they already had.
+         * To have them follow the flag, use IdenticalAddress.markIdentical or
+         * IdenticalAddress.markDifferent instead.
          */
         public EKycContractModelData setIsIdenticalAddress(boolean isIdenticalAddress) {
             this.isIdenticalAddress = isIdenticalAddress;
@@ -1060,7 +1172,9 @@
 
         /**
          * Keeps the residental spelling of the field it writes, so this method pairs with
-         * getResidentalCityCode.
+         * getResidentalCityCode. Like the other residential setters, it leaves the current group
+         * alone even when isIdenticalAddress is true. IdenticalAddress.resync brings that group
+         * back in line once the residential fields are final.
          */
         public EKycContractModelData setResidentalCityCode(String residentalCityCode) {
             this.residentalCityCode = residentalCityCode;
